The test host's media lists cannot hold a title, artist or path with a comma or a double quote. Reading splits every line on every comma, so such a title shifts the later cells into the wrong columns and usually ends in an index error with no hint of the cause. Writing a list from song specs has the same flaw, and a blank or mistyped row quietly becomes an empty audio entry. Media lists should be real CSV: quoted cells, doubled quotes and line breaks inside quotes, both when reading and writing, with bad lists rejected by a clear message.

Today loadMedia reads the file with Files.readAllLines, splits the first line on commas for the column names, and splits each later line the same way with split(",", -1). For every non-empty cell after the first it puts columns[i] and cells[i] into ContentValues, and the first cell picks the table: "video" goes to the video URI and anything else goes to the audio URI. Nothing in this treats quotes as special. A comma always ends a cell, even when it belongs to a title.

Take a row such as audio,5,"Rain, Again","Rain, Again",... under the header that songs writes, which has ten columns. The split yields twelve cells. The title becomes the text "Rain with a literal quote, _display_name becomes " Again"", and every later value lands one or two columns to the right. When the loop reaches i = 10, columns[10] does not exist, so the test dies with an ArrayIndexOutOfBoundsException that points into Host and says nothing about the list. Music libraries are full of titles with commas, so a test about how the app shows such a title cannot be written today.

The writing side has the same gap. songs joins its cells with String.join(",", ...), so songs(dir, "Rain, Again:Bob Lane:3") writes a row that loadMedia then misreads in just that way. A title with a double quote survives only because nothing reads quotes at all. It would break once the reader honours them, so both sides have to change together.

There are two smaller faults of the same kind. A blank line in the middle of a list splits to a single empty cell, which is not "video", so an audio row with no values at all is inserted into the MediaStore stand-in. A mistyped first cell such as "vidoe" also becomes audio without a word. An empty file fails on lines.get(0) with an index error. None of these is what the comment "the first column says audio or video" promises.

I want a proper CSV reader in the RFC 4180 sense. A cell that starts with a double quote runs to the matching closing quote. Inside it, a doubled quote stands for one quote, and commas and line breaks are ordinary text. Outside quotes, a comma ends a cell and a line feed, a carriage return or a CR LF pair ends a record. Line breaks inside quotes are why I cannot keep readAllLines and only change the split: a record may then span lines. So the reader takes the whole file as one UTF-8 string, which is the charset readAllLines used, and walks it character by character.

A quote only opens a quoted cell when it is the first character of the cell. I track that with a flag set at the start of each cell rather than by checking whether the cell text is empty. Otherwise a second quote after an empty quoted cell would wrongly open a new quoted span. A quote in the middle of an unquoted cell, as in a 12" Mix, stays literal text. That is what the present reader does with it, so lists written without quoting keep meaning what they mean today. A file that ends inside an open quote is an error, since anything else would swallow the rest of the file into one cell.

The end of input has to match readAllLines. A file ending in a newline must not produce an extra empty record. So after the loop I add the last record only when a cell or a row is still open. For "a,b\n" this gives one record [a, b], as before. For "a,b" without the final newline it gives the same. For "a,\n" it gives [a, ""], which is what split(",", -1) gives today.

In loadMedia the records then go through the same loop as before, now over lists. A record that is just one empty cell is a blank line and is skipped instead of inserted. A record with more cells than the header has columns is rejected with an IOException naming the file, the record number and both counts, in place of the index error. A record with fewer cells keeps working as it does now, because trailing cells were never required. Empty cells, including a quoted "" cell, are still left out of ContentValues, as the present check does. The table now comes from a small switch: "audio" and "video" map to their URIs, and anything else fails with a message naming the record and the word it found. An empty file fails with a message that it has no header. loadMedia already declares IOException, so callers need nothing new. Host.SAMPLE probably uses only audio and video in its first column, as the comment says, so Ui.home(Host.SAMPLE) should load as before. That is the first thing to check.

I choose exceptions over skipping bad records. The helper only serves tests, and a list that silently loses a row makes a test assert against the wrong library. Record numbers count records after the header, starting at 1, not file lines, because a quoted cell may span lines.

For writing, songs passes the title, display name, path and artist through a small quoting helper. It returns the text unchanged unless the text holds a comma, a double quote, a carriage return or a line feed. In that case it wraps the text in quotes and doubles any quote inside. The numeric cells and the fixed album cells never need quoting and stay as they are. songs("Morning Light:Ann River:30", "City Rain:Bob Lane:30") therefore writes byte for byte the list it writes today, and the wav file names are unchanged. The file is written as UTF-8 explicitly, matching the reader, where getBytes() used the platform default. The song spec is still split on colons, so a title cannot hold a colon. That is a separate limit and stays out of this change.

The imports grow by android.net.Uri for the table switch and java.nio.charset.StandardCharsets for both sides. Files.readAllLines is no longer used, but Files and Paths still are. Both doc comments have to describe the new behaviour: the one on loadMedia should mention quoting and blank rows, and the one on songs should say titles and artists may hold commas and quotes.

Under the new lines, the row audio,5,"Rain, Again","Rain, Again","/x/Rain,_Again.wav",3000,Bob Lane,7,A,70 parses to ten cells, and the title column gets Rain, Again without quotes. songs(dir, "Say \"Hi\", Now:Ann:3") writes the title cell as "Say ""Hi"", Now", and loading it back yields Say "Hi", Now. A list with a blank line between two rows inserts two tracks, not three.

A test should load a list whose title holds a comma, a doubled quote and a line break and assert the exact text the library shows. It should round-trip such a title through songs and loadMedia. It should expect an IOException for a row with an extra cell, for an unknown first cell and for an unclosed quote. It should also confirm that a list with a blank line yields only the real rows. The existing screen tests that build lists with songs act as the check that plain lists load unchanged.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.nio.file.Files;
@@ -55,23 +57,85 @@
         MusicLibrary.INSTANCE.getFoldersHasSongList().clear();
     }
 
-    /** Media list: CSV whose header names MediaStore columns; the first column says audio or video. */
+    /**
+     * Media list: CSV whose header names MediaStore columns; the first column says audio or video.
+     * Cells may be quoted as in RFC 4180, so a value can hold commas, doubled quotes and line breaks; blank rows are skipped,
+     * and a row with more cells than columns or another first cell fails with the file and record named.
+     */
     public static void loadMedia(String file) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         forgetMedia();
         if (file == null) return;
-        List<String> lines = Files.readAllLines(Paths.get(file));
-        String[] columns = lines.get(0).split(",", -1);
-        for (String line : lines.subList(1, lines.size())) {
-            String[] cells = line.split(",", -1);
+        List<List<String>> rows = parseCsv(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
+        if (rows.isEmpty()) throw new IOException(file + " has no header");
+        List<String> columns = rows.get(0);
+        for (int r = 1; r < rows.size(); r++) {
+            List<String> cells = rows.get(r);
+            if (cells.size() == 1 && cells.get(0).isEmpty()) continue;
+            if (cells.size() > columns.size()) {
+                throw new IOException(file + " record " + r + " has " + cells.size() + " cells for " + columns.size() + " columns");
+            }
             ContentValues values = new ContentValues();
-            for (int i = 1; i < cells.length; i++) {
-                if (!cells[i].isEmpty()) values.put(columns[i], cells[i]);
+            for (int i = 1; i < cells.size(); i++) {
+                if (!cells.get(i).isEmpty()) values.put(columns.get(i), cells.get(i));
             }
-            app.getContentResolver().insert(cells[0].equals("video")
-                    ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        }
+            app.getContentResolver().insert(table(cells.get(0), file, r), values);
+        }
+    }
+
+    private static Uri table(String kind, String file, int record) throws IOException {
+        switch (kind) {
+            case "audio": return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case "video": return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            default: throw new IOException(file + " record " + record + " says " + kind + ", not audio or video");
+        }
+    }
+
+    /** Splits CSV text into records of cells: a cell opened by a quote may hold commas, line breaks and doubled quotes. */
+    private static List<List<String>> parseCsv(String text) throws IOException {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        boolean fresh = true;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i < text.length() && text.charAt(i) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && fresh) {
+                quoted = true;
+                fresh = false;
+            } else if (c == ',') {
+                row.add(cell.toString());
+                cell.setLength(0);
+                fresh = true;
+            } else if (c == '\n' || c == '\r') {
+                if (c == '\r' && i < text.length() && text.charAt(i) == '\n') i++;
+                row.add(cell.toString());
+                cell.setLength(0);
+                fresh = true;
+                rows.add(row);
+                row = new ArrayList<>();
+            } else {
+                cell.append(c);
+                fresh = false;
+            }
+        }
+        if (quoted) throw new IOException("a quoted cell is not closed");
+        if (!fresh || !row.isEmpty()) {
+            row.add(cell.toString());
+            rows.add(row);
+        }
+        return rows;
     }
 
     /** The clock of Rx timers (computation scheduler), moved on by {@link #settle}. */
@@ -123,18 +187,28 @@
         root.draw(new Canvas());
     }
 
-    /** Writes a media list of songs "title:artist:seconds" whose PCM WAV files exist in dir; returns its path. */
+    /**
+     * Writes a media list of songs "title:artist:seconds" whose PCM WAV files exist in dir; returns its path.
+     * Titles and artists are quoted as CSV needs, so they may hold commas and double quotes.
+     */
     public static String songs(File dir, String... songs) throws IOException {
         StringBuilder csv = new StringBuilder("table,_id,title,_display_name,_data,duration,artist,artist_id,album,album_id\n");
         for (int i = 0; i < songs.length; i++) {
             String[] s = songs[i].split(":");
             File wav = new File(dir, s[0].replace(' ', '_') + ".wav");
             writeWav(wav, Integer.parseInt(s[2]) * 8000);
-            csv.append(String.join(",", "audio", "" + (i + 1), s[0], s[0], wav.getPath(), s[2] + "000", s[1], "" + (i + 7), "A", "70")).append('\n');
+            csv.append(String.join(",", "audio", "" + (i + 1), cell(s[0]), cell(s[0]), cell(wav.getPath()), s[2] + "000", cell(s[1]),
+                    "" + (i + 7), "A", "70")).append('\n');
         }
         Path list = dir.toPath().resolve("media.csv");
-        Files.write(list, csv.toString().getBytes());
+        Files.write(list, csv.toString().getBytes(StandardCharsets.UTF_8));
         return list.toString();
+    }
+
+    /** A CSV cell for text: quoted, with its quotes doubled, when it holds a comma, a quote or a line break. */
+    private static String cell(String text) {
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) return text;
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     /** A mono 16-bit 8 kHz PCM WAV file of the given samples, which ExoPlayer plays without a device codec. */
